The dashboard forgets which page the user is on when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. It goes back to the device it was first opened for, so a user who has swiped to another device can end up acting on the wrong one. The dashboard should reopen on the page that was showing, including the add-device page. If that device is no longer in the list, it should fall back to the current choice of page. A normal first opening must behave as it does today.

The current page lives only in `snapPosition`, which starts at -1 in every new activity instance. When the device list arrives and `snapPosition` is still -1, `showDeviceList` looks up `deviceIdBundle.deviceId` in `devices` and uses that index, or 0 if there is no match. `deviceIdBundle` always comes from the launching intent, and `onCreate` reads nothing from `savedInstanceState`. Android hands a recreated activity the same intent, so the lookup resolves to the device that was requested originally and ignores any swiping since then.

Take the pages [A, B, C, add] on a dashboard opened for A, with the user on C, so `snapPosition` is 2. After recreation the field is -1 again, the lookup finds A at index 0, and the pager scrolls to page 0. With the new behaviour the saved device is C, the lookup finds it at index 2, and the user stays where they were.

The simplest approach would be to save the integer `snapPosition` and restore it. I decide against it because the list is fetched again after recreation and may have changed. A bare index could then point at a different device or past the end of the list. The existing code already identifies the first page by device id, so I save an id as well, wrapped in the same `DeviceIdBundle` type that the intent carries. That also lets me reuse the serializable round trip `onCreate` already relies on.

The add-device page needs separate treatment because it does not stand for a real device. It is always the last entry, so I record a boolean when `snapPosition` equals `devices.size - 1`, and on restore I select the last index of the fresh list. If the user is on the add page of [A, B, add] and the list comes back as [A, B, C, add], the restored page is 3, which is still the add page. A saved index of 2 would have opened C instead.

The saved device may also have disappeared by the time the list loads. In that case I want the existing rules to apply, so the lookup tries the restored device first, then the requested one, and finally falls back to page 0. If the dashboard was opened for B, the user was on C, and the fresh list is [A, B, add], C gives -1, B gives 1, and page 1 is shown. If neither id is present, the result is 0, as it is today.

Timing matters too, because the activity can be recreated a second time before the device list has arrived. At that moment `snapPosition` is still -1 and `devices` may not be initialised, so reading the list would throw. In that state `onSaveInstanceState` writes back the values it was given, so the page survives both recreations. Once a page has been chosen, the restored values are cleared. They describe a single recreation, and a later return of `snapPosition` to -1 should go by the requested device, as it does now.

On a first opening `savedInstanceState` is null, so the restored device stays null and the add-page flag stays false. The lookup then considers only `deviceIdBundle` and gives the same index or 0 as before. The dashboard is started through `buildIntent`, whose signature and extra stay as they are, so nothing changes for the code that opens it. The comment on `snapPosition` does need updating, since the intent is no longer the only source for the first page.

A test should recreate the activity on a device other than the requested one and expect that device's page, then do the same on the add-device page. It should also cover a saved device missing from the reloaded list, and two recreations in a row before the list is delivered. A plain launch with a known id and one with an unknown id should still give the matching page and page 0.

@@ -73,10 +73,16 @@
     lateinit var devices: List<Device>
 
     /**
-     * -1 means no page chosen yet; showDeviceList then resolves it from deviceIdBundle, otherwise
-     * it keeps the page the user was on across reloads.
+     * -1 means no page chosen yet; showDeviceList then resolves it from the restored page or
+     * deviceIdBundle, otherwise it keeps the page the user was on across reloads.
      */
     var snapPosition = -1
+    /**
+     * Page that was showing before the activity was recreated; both are cleared as soon as
+     * showDeviceList has chosen a page.
+     */
+    private var restoredDevice: DeviceIdBundle? = null
+    private var restoreAddDevice = false
     /**
      * Set by the beep or flash click listener to the switch that was tapped, so
      * startCountDownTimerSwitch can turn that same switch off later.
@@ -106,6 +112,10 @@
         // The unchecked non-null cast throws if the extra is missing or of another type, so this
         // activity must be started with an intent from buildIntent.
         deviceIdBundle = intent.extras?.getSerializable(KEY_DEVICE_ID) as DeviceIdBundle
+        savedInstanceState?.let {
+            restoredDevice = it.getSerializable(KEY_CURRENT_DEVICE) as? DeviceIdBundle
+            restoreAddDevice = it.getBoolean(KEY_ADD_DEVICE_PAGE)
+        }
         presenter.attachView(this)
 
         setToolbarTitle(R.string.dashboard_label_deviceName, R.color.white)
@@ -160,6 +170,21 @@
         // The list is reloaded on every resume so changes made in screens opened from here show
         // up; snapPosition survives, so the same page stays selected.
         presenter.getDeviceList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (snapPosition == -1) {
+            // No page chosen yet, so whatever was restored is passed on unchanged.
+            outState.putSerializable(KEY_CURRENT_DEVICE, restoredDevice as Serializable?)
+            outState.putBoolean(KEY_ADD_DEVICE_PAGE, restoreAddDevice)
+        } else if (snapPosition == devices.size - 1) {
+            outState.putBoolean(KEY_ADD_DEVICE_PAGE, true)
+        } else {
+            val currentDevice = DeviceIdBundle(devices[snapPosition].deviceId)
+            outState.putSerializable(KEY_CURRENT_DEVICE, currentDevice as Serializable)
+        }
     }
 
     override fun onDestroy() {
@@ -210,18 +235,18 @@
             }
 
             // For example, with devices [A, B, add] and a requested id of B, snapPosition becomes
-            // 1; an id not in the list falls back to page 0.
+            // 1. A restored page wins over the requested id; if neither is in the list, page 0 is
+            // used.
             if (snapPosition == -1) {
-                val index = devices.indexOfFirst { device ->
-                    device.deviceId == deviceIdBundle.deviceId
+                snapPosition = if (restoreAddDevice) {
+                    devices.size - 1
+                } else {
+                    listOfNotNull(restoredDevice, deviceIdBundle)
+                        .map { bundle -> devices.indexOfFirst { it.deviceId == bundle.deviceId } }
+                        .firstOrNull { index -> index != -1 } ?: 0
                 }
-                snapPosition = if (index != -1) {
-                    devices.indexOfFirst { device ->
-                        device.deviceId == deviceIdBundle.deviceId
-                    }
-                } else {
-                    0
-                }
+                restoredDevice = null
+                restoreAddDevice = false
             }
 
             recyclerDevices.scrollToPosition(snapPosition)
@@ -817,6 +842,10 @@
          */
         const val KEY_DEVICE_ID = "deviceId"
 
+        // Saved state keys for the page to reopen after the activity is recreated
+        private const val KEY_CURRENT_DEVICE = "currentDevice"
+        private const val KEY_ADD_DEVICE_PAGE = "addDevicePage"
+
         fun buildIntent(context: Context, deviceIdBundle: DeviceIdBundle): Intent {
             val intent = Intent(context, DashboardActivity::class.java)
             // The cast selects putExtra's Serializable overload, which onCreate reads back with
